When an app login arrives before the main account, profile user id or NIM account id is available, the IM login retries a handful of times and then gives up for good. The NIM id is requested without waiting for it, so if it turns up later, chat stays offline until the user logs out and back in. Logging out also leaves pending retries running and keeps the spent retry budget, so the next login gets fewer attempts. Callers should be able to start a fresh login round with a public `retryLogin()` once the missing data is known to be there. Logout and destroy should stop any retries that are still pending.

Today `onAccountLoggedIn` reads three values: the main account, the profile user id and the NIM account id. If the NIM id is empty, it fires a request for it without waiting for the answer. It then increments `retryCount` and, while the count is below 5, posts `this::onAccountLoggedIn` to the main-thread handler 2000 ms later. The sixth failed call leaves `retryCount` at 6 and posts nothing. After that, nothing in the class tries again until the login LiveData delivers a new `true`. `retryCount` is set back to 0 only on the success path.

Take a user who logs in while the NIM id request takes about fifteen seconds. Under the present lines, the attempts at roughly 0, 2, 4, 6, 8 and 10 seconds all fail. The last one logs the "lack sth" warning and stops. When the id arrives at 15 seconds, nobody asks again, so NIM stays logged out and unread counts never start. The only way out is a full app logout and login. That is the gap: the retry budget can run out, and no caller can restart it.

A second weakness sits in the same retry logic. Each retry is posted as a fresh method reference, so it cannot be cancelled. `onAccountLoggedOut` neither removes it nor resets the counter. Suppose a logout happens at 3 seconds while a retry is pending. The retry still fires at 4 seconds and probably fails again, because the account data is being cleared, and it uses up more of the budget. The next login then starts with `retryCount` already at 3 or 4 and gets only one or two retries. `destroy` has the same problem: it drops the singleton, but a posted retry can still run on the discarded instance.

There is also a quieter duplication. `init` calls `onAccountLoggedIn` directly when the account is logged in, and `observeForever` then delivers the current `true` value, which calls it again. If data is missing, both calls post their own retry, so two chains run side by side and the budget drains twice as fast.

I want a small public entry point, `retryLogin()`, that starts a new round with a full budget, and retries that can be cancelled. For cancelling, the retry has to be a single stored `Runnable`, which I call `retryRunnable`, instead of a new method reference on every post. The class already caches `accountObserver` for the same identity reason, so this follows the file's own pattern. Before each post I call `removeCallbacks(retryRunnable)`, so only one retry can be pending at a time. This also merges the two chains started by `init`. A helper, `cancelPendingRetry`, removes the runnable only if the handler exists, so cancelling never creates a handler for no reason.

I call `cancelPendingRetry` in four places. On success, so that a retry queued by an earlier failed call does not run `IM.getInstance().init` again. On logout, together with `retryCount = 0`, so the next login gets the whole budget. In `destroy`, before `instance = null`. And in `retryLogin` itself.

`retryLogin` returns at once if `initialized` is false. Otherwise it posts to the main-thread handler. Every other path into `onAccountLoggedIn` already runs on the main thread, and `retryCount` and `loggedIn` are plain fields, so running the new path there too avoids races. Inside the posted block I check again that `initialized` is still true, that `loggedIn` is false and that `AccountManager.INSTANCE.isLogin2()` is true. Only then do I cancel any pending retry, reset the counter and call `onAccountLoggedIn`. Checking inside the block matters because `destroy` may run between the post and its execution. With the check, a stale instance does nothing. A caller that calls it while NIM is already logged in gets a no-op, and no repeated IM init.

I considered raising the retry limit or making the delay configurable. That only moves the point where the class gives up and still cannot react to the id arriving late. I also looked at passing a callback to `requestNimAccountId`, which would be the most direct trigger. But its callback type is defined elsewhere and I would be guessing its shape, so it can stay `null`. An explicit `retryLogin` lets whoever learns that the id has arrived, or that the app is back in front, ask for a fresh attempt. It needs no knowledge of that API.

In the fifteen-second example under the new lines, the same six attempts fail and the last one logs "give up retry, call retryLogin to start again". When a caller then calls `retryLogin`, `retryCount` goes to 0 and `onAccountLoggedIn` finds all three values. It initialises IM, logs into NIM and sets `loggedIn` to true. In the logout example, the retry pending at 3 seconds is removed, `retryCount` is 0 again, and the next login starts with the full budget of five retries. `init` and `destroy` keep their signatures. `destroy` additionally stops pending retries, and the existing startup and teardown calls need nothing else.

The `retryCount` field comment says the counter is reset only when all three values are present, and that is no longer true, so I rewrite it. The `onAccountLoggedOut` Javadoc gains the retry cancellation and the reset. The comment on the post-increment still describes the counting correctly. A test should pin down four things. A pending retry never runs after `onAccountLoggedOut` or `destroy`. Two quick failed calls leave at most one pending retry. `retryLogin` after the budget is spent logs in once the data is present. `retryLogin` while `loggedIn` is true does not call `IM.getInstance().init` again.

@@ -49,8 +49,8 @@
      */
     private volatile boolean initialized = false;
     /**
-     * Counts retries made while account data is missing, and is reset only when all three values
-     * are present.
+     * Counts retries made while account data is missing. It is reset when all three values are
+     * present, when the account logs out and when retryLogin starts a fresh round.
      */
     private int retryCount = 0;
     /**
@@ -64,6 +64,12 @@
     private static V2NIMLoginListener nimLoginListener;
 
     private Handler handler;
+
+    /**
+     * The single retry task, kept so that a pending retry can be removed from the handler before a
+     * new one is posted, on logout and on destroy.
+     */
+    private final Runnable retryRunnable = this::onAccountLoggedIn;
 
     private AccountImManager() {
     }
@@ -77,6 +83,15 @@
             handler = new Handler(Looper.getMainLooper());
         }
         return handler;
+    }
+
+    /**
+     * Drops a retry that is still waiting on the handler, without creating the handler.
+     */
+    private void cancelPendingRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
     }
 
     private static volatile AccountImManager instance;
@@ -133,12 +148,17 @@
             // posts nothing.
             if (retryCount++ < 5) {
                 NTLog.i(tag, "post retry, currCount=" + retryCount);
-                getHandler().postDelayed(this::onAccountLoggedIn, 2000);
+                // Only one retry is pending at a time, so overlapping failed calls share one chain.
+                getHandler().removeCallbacks(retryRunnable);
+                getHandler().postDelayed(retryRunnable, 2000);
+            } else {
+                NTLog.w(tag, "give up retry, call retryLogin to start again");
             }
             return;
         }
         NTLog.i(tag, "onAccountLoggedIn, account=" + account + ", userId=" + profileId + "nimAccountId=" + nimAccountId + " isMainProcess:" + NIMUtil.isMainProcess(Core.context()));
 
+        cancelPendingRetry();
         retryCount = 0;
         // IM is initialised on every successful call, even when NIM is already logged in.
         IM.getInstance().init(new IMConfig().setPassport(account).setUserId(profileId));
@@ -185,10 +205,12 @@
 
     /**
      * Runs even if no NIM login took place, and clears loggedIn so the next true login state logs
-     * in again.
+     * in again. A pending retry is dropped and the retry budget is restored for the next login.
      */
     private void onAccountLoggedOut() {
         NTLog.i(tag, "onAccountLoggedOut");
+        cancelPendingRetry();
+        retryCount = 0;
         NimController.INSTANCE.logout2(null, null);
         NimController.INSTANCE.clearDatabase();
         loggedIn = false;
@@ -201,6 +223,7 @@
         // instance.
         AccountManager.INSTANCE.getLoginStateLiveData().removeObserver(getAccountObserver());
         IM.getInstance().logout();
+        cancelPendingRetry();
         instance = null;
     }
 
@@ -219,4 +242,26 @@
         }
         AccountManager.INSTANCE.getLoginStateLiveData().observeForever(getAccountObserver());
     }
+
+    /**
+     * Starts a fresh round of login attempts with a full retry budget, for example once missing
+     * account data has arrived after the automatic retries gave up. Does nothing before init,
+     * while the app account is logged out or once NIM is logged in. Runs on the main thread.
+     */
+    public void retryLogin() {
+        if (!initialized) {
+            NTLog.i(tag, "retryLogin abort, not initialized");
+            return;
+        }
+        getHandler().post(() -> {
+            if (!initialized || loggedIn || !AccountManager.INSTANCE.isLogin2()) {
+                NTLog.i(tag, "retryLogin skip, initialized=" + initialized + ", loggedIn=" + loggedIn);
+                return;
+            }
+            NTLog.i(tag, "retryLogin");
+            cancelPendingRetry();
+            retryCount = 0;
+            onAccountLoggedIn();
+        });
+    }
 }
